The add-group form lets the same group be posted more than once by accident. While a post is still waiting for the backend, the add button stays active, so a second tap sends the same name and link again. After a successful add, both fields also keep their text, so another tap posts the group once more. The button should ignore taps while a post is pending. After the backend accepts a group, the form should be empty and ready for the next one. A refused or failed post should leave the text in place so it can be retried.

Today each tap of the add button trims both fields, refuses the post with a toast if either is blank, and otherwise enqueues ApiService.addGroup through the shared client. The callback only shows a toast: the backend's status text on a 2xx reply, or "The group was not added" on any other status or a network error. Nothing stops the button from firing again while that call is in flight. Nothing changes the fields after the answer either, so the form looks the same before and after a successful post.

The cause of duplicates is therefore twofold, and both parts lead to the same result: the backend receives the same name and link twice. Take name "Chess" and link "abc", with the button tapped twice in quick succession. Today that gives two addGroup calls and two toasts, and probably two entries on the backend. If the user taps once, waits for a 2xx reply, and taps again because the form still shows "Chess" and "abc", the group is posted a second time.

I want the button itself to carry the pending state. Just before the enqueue, onClick disables the button it was given. A disabled View receives no clicks, so further taps do nothing until the answer arrives. I prefer this to a boolean flag in the fragment. A flag would still let the button look tappable, while a disabled button shows the user that something is under way and needs no extra state. For the inner callback to use it, the click parameter becomes final, in the same way the context is already held in a final local.

Both callbacks then go through one small helper, finishRequest. It enables the button again in every case. When the group was added, it also clears both fields through their Editable, so a further tap falls into the existing blank-field check and gets "Enter the group's name and link" instead of a repeat post. onResponse computes whether the reply was successful once, uses that for the toast exactly as before, and passes it on. onFailure passes false. With one helper, the two paths cannot drift apart on re-enabling the button, which is the part that must never be skipped.

Clearing only on success is deliberate. On a non-2xx reply or a network error, the user most likely wants to try again with the same text, so the fields stay untouched and the button comes back. The toast texts and the condition that chooses between them stay as they are. A success still shows the backend's status and a failure still shows "The group was not added", so the comment about isSuccessful remains true.

Edge cases: a tap refused for blank fields returns before the button is disabled, so a refusal never locks the form. If the answer arrives after the fragment has left the screen, the held button and fields still belong to the inflated view, and enabling or clearing a detached view is harmless. The call stays enqueued exactly as before, so no new request or cancellation path appears. WhatsappActivity still constructs the fragment with no arguments, and the class keeps its name and base type, so the screen list in the existing test is unaffected.

With the same inputs under the new lines, "Chess" and "abc" with a double tap give exactly one addGroup call. The second tap hits a disabled button. On a 2xx reply, the toast shows the backend's status, both fields become empty, and the button is active again. A third tap then shows the blank-field toast. On a 500 reply, the toast shows "The group was not added", "Chess" and "abc" remain, and the button is active for a retry.

The class comment says nothing is sent while a field is empty, so I extend it to cover a pending post and the clearing after success. A test should pin down three things. The button is disabled right after a valid tap. It is enabled again after both a successful and a failed answer. The fields are empty only after the successful one.

@@ -27,7 +27,8 @@
 
 /**
  * Form for a new group: posts its name and link to the backend and shows the status it returns.
- * Nothing is sent while either field is empty.
+ * Nothing is sent while either field is empty or while an earlier post is still waiting for its
+ * answer, and both fields are emptied once the backend has accepted a group.
  */
 public final class AddGroupFragment extends d_2 {
     /**
@@ -44,7 +45,7 @@
         linkField = view.findViewById(R.id.group_link);
         view.findViewById(R.id.add_group).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View button) {
+            public void onClick(final View button) {
                 // The answer may come after the fragment has left its screen, so the context is
                 // kept here.
                 final Context context = e();
@@ -56,21 +57,40 @@
                     Toast.makeText(context, "Enter the group's name and link", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A disabled button takes no taps, so the same group cannot be posted twice while
+                // this call is pending.
+                button.setEnabled(false);
                 ApiClient.getClient().create(ApiService.class).addGroup(name, link).enqueue(new Callback<ApiStatus>() {
                     @Override
                     public final void onResponse(Call<ApiStatus> call, Response<ApiStatus> statusResponse) {
                         // isSuccessful() means a 2xx status; any other status shows the same text
                         // as onFailure.
-                        Toast.makeText(context, statusResponse.isSuccessful() ? statusResponse.body().status : "The group was not added", Toast.LENGTH_SHORT).show();
+                        boolean added = statusResponse.isSuccessful();
+                        Toast.makeText(context, added ? statusResponse.body().status : "The group was not added", Toast.LENGTH_SHORT).show();
+                        finishRequest(button, added);
                     }
 
                     @Override
                     public final void onFailure(Call<ApiStatus> call, Throwable throwable) {
                         Toast.makeText(context, "The group was not added", Toast.LENGTH_SHORT).show();
+                        finishRequest(button, false);
                     }
                 });
             }
         });
         return view;
     }
+
+    /**
+     * Lets the add button be tapped again once the backend has answered. After a group was added
+     * both fields are emptied, so a further tap is refused instead of posting the same group again;
+     * after a refusal or a network error the text stays for a retry.
+     */
+    void finishRequest(View button, boolean added) {
+        button.setEnabled(true);
+        if (added) {
+            nameField.getText().clear();
+            linkField.getText().clear();
+        }
+    }
 }
